The snapshot regression test checks only one direction. It shows that planning from a capture matches the live plan and records zero out-of-capture reads. It never shows that a snapshot actually counts reads outside its capture, so the zero-miss check could pass against a snapshot that never counts anything. It also never shows that a snapshot stays fixed once the world changes after capture, and that is the property the off-thread shaping depends on. Both should be covered in the same test, and neither should be vacuous.

Today `snapshotPlanMatchesLivePlan` runs every organ kind except `SPORE_GLAND` at both sizes. For each case it plans once from `TakeoverShapes.live(level)` and once from a `TakeoverSnapshot` captured with 48, 48, 96 around the face. It asserts `snap.totalMisses() == 0` and `Arrays.equals(livePlan, snapPlan)`, and it counts a case in `compared` only when the live plan is non-null. After that it plants a big `PHASE` bulb, polls `OrganFusion.decideAsync` until the result is no longer `WAIT`, and expects `FUSED` with a `bulb.fusion` equal to the main-thread plan.

The zero-miss assertion has a blind spot. It proves the capture was large enough only if `totalMisses` really increments when a plan reads outside the captured region. Suppose the miss counter were broken, for example a snapshot that answered every outside position with a default block and never counted. Every `totalMisses() == 0` check would still pass, and the test would report that the 48/48/96 capture is always sufficient when it is not. The test has no positive control showing that the counter can become non-zero.

The second gap matters more for why snapshots exist at all. Both the live plan and the snapshot plan in the main loop are computed at the same moment, with no terrain change in between. Suppose the snapshot held a reference to the level and read through lazily instead of copying. Every equality in the loop would still hold, and so would the async part, because nothing edits the world while the test sleeps between polls. The main thread will mutate the world while a worker shapes from a capture. That isolation is the guarantee the off-thread path needs, and nothing here exercises it.

For the first gap, I add a narrow capture inside the existing loop. For each case where `livePlan != null`, I capture with 1, 1, 1 around the same face, plan from it, and count the case in `missed` when its `totalMisses()` is positive. After the loop, next to the existing `compared >= 8` assertion, I require `missed == compared`. I tie it to `compared` rather than to a fixed number so it follows exactly the cases that produced a real shape. A case with no live plan probably never reads far enough to tell anything, so it is excluded on both sides.

I considered asserting `narrow.totalMisses() > 0` per case inside the loop. It would give a sharper message, but one aggregate check with both counts in the message carries the same information. It also keeps the loop body from picking up a third assertion with its own tag formatting. The message still names both numbers, so a failure shows how many cases slipped through.

The assumption to state is that any real shape reads more than a one-block neighbourhood around its face. Shapes of the sizes planted here, on a house wall, roof and ground, probably read well beyond that. If some kind could legitimately plan inside such a capture, the aggregate check would flag it, and that is worth knowing in any case. The narrow plan's return value is deliberately ignored. Only its miss count matters, and I expect a plan from a too-small capture to produce garbage rather than a usable shape.

For the second gap, I add a section after the async part, inside the outer try so the existing `finally` still clears the box and the site. It plants a big `SAC` on `wall` and a big `TOWER` on `roof`. For each it records the live plan and a 48/48/96 capture. Then it calls `StructureFusionGameTests.clearBox` on a region around the house, from `site.bx - 4, site.fy + 1, site.bz - 4` to `site.bx + 12, site.fy + 20, site.bz + 12`. That region contains both faces: the wall face at `site.bx + 8, site.fy + 4` and the roof face at `site.fy + 5`. It also lies inside `area`, so the outer cleanup still covers it.

After the clear, it plans each organ again from its stored snapshot and requires three things. The miss count must be zero. The plan must equal the plan recorded before the clear. And the live plan after the clear must differ from the one before. The last check is what keeps the test from being vacuous: if removing the house did not change the live result, an equal snapshot plan would prove nothing. Because the cleared region contains the very block each face sits on, the live plan probably changes, either to a different array or to null. `Arrays.equals` treats a non-null array and null as different, so both outcomes count as a change.

I chose `SAC` on the wall and `TOWER` on the roof because those are the two kinds the existing loop already maps to dedicated faces on the house structure. Clearing the house therefore affects them directly. Using the ground face would risk a live plan that barely depends on the house. I also assert that the plan before the clear is non-null, so the later comparisons cannot pass on two nulls.

Both organs stay planted at the same time while the captures are taken, unlike the one-at-a-time main loop. The second organ's plan and capture are taken with the first already planted. If planting leaves anything in the world, the "before" plan and the snapshot still see the same state, because they are taken back to back. The comparison stays consistent. Both organs go into a list that a `finally` removes, mirroring how the loop and the bulb section clean up.

This section must run last. It destroys the house that the earlier checks and the async bulb rely on, and only the outer `finally` restores the site. Putting it after the bulb's `finally` keeps the earlier parts unchanged in behaviour and order.

Take a lazily reading snapshot as an example. Under the present lines, the `SAC` case gives equal live and snapshot plans with zero misses and passes. Under the new lines, after the clear, `snapAfter` tracks the now-changed terrain and equals `liveAfter`. It no longer equals the stored before-plan, so the check "地形を変えた後に写しからの形が変わった" fails. Now take a snapshot whose miss counter never increments. Today every case passes with zero misses. With the new lines `missed` stays 0 while `compared` is at least 8, so "狭い写しでも外を読んだと数えない: 0 / N" fails.

Beyond the code, the file header and the Japanese class comment have to describe the new checks, and the comment about null cases not counted in `compared` has to say that such cases are also left out of the narrow-capture count. A new comment above the `missed == compared` check needs to explain the new pairing. `ArrayList` needs an import for the two lists. The new calls are `TakeoverSnapshot.capture`, `TakeoverShapes.plan`, `TakeoverShapes.live`, `Takeover.plant`, `clearBox`, `totalMisses` and `OrganKind.id`, all used in the same way the test already uses them. No existing assertion is loosened or removed.

@@ -4,11 +4,16 @@
  * plans once through `TakeoverShapes.live(level)` and once from a capture around the face. It
  * requires zero out-of-capture reads and equal arrays, and at least 8 cases with a live plan. It
  * then plants a big `PHASE` organ and polls `OrganFusion.decideAsync` until it stops returning
- * `WAIT`, expecting `FUSED` and a `bulb.fusion` equal to the main-thread plan. Every organ is
- * removed in a `finally`, and the outer `finally` clears the box and the site.
+ * `WAIT`, expecting `FUSED` and a `bulb.fusion` equal to the main-thread plan. As a positive
+ * control for the miss counter, every case with a live plan is also planned from a 1, 1, 1
+ * capture, which must report misses. Last, a big `SAC` on the wall and a big `TOWER` on the roof
+ * are captured, the house area is cleared, and each snapshot plan must stay equal to the plan
+ * from before the clear while the live plan changes. Every organ is removed in a `finally`, and
+ * the outer `finally` clears the box and the site.
  */
 package com.veltera.overgrownvegetation.organ;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -25,7 +30,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /** 写しからの形の計画がライブの地形からの計画と一致し、写しの外を読まないことの回帰。
- *  つづけて別スレッドでの形作りが主スレッドの計画と同じ設計図になることを確かめる。 */
+ *  つづけて別スレッドでの形作りが主スレッドの計画と同じ設計図になることを確かめる。
+ *  狭い写しでは外を読んだと数えること、写しを取った後に地形を変えても写しからの形は変わらないことも確かめる。 */
 @GameTestHolder("overgrown_vegetation")
 @PrefixGameTestTemplate(false)
 public final class TakeoverSnapshotGameTests {
@@ -58,6 +64,7 @@
             Takeover.Face roof = new Takeover.Face(site.bx + 4, site.fy + 5, site.bz + 3, 0, 1, 0);
 
             int compared = 0;
+            int missed = 0;
             for (OrganKind kind : OrganKind.values()) {
                 if (kind == OrganKind.SPORE_GLAND) continue; // no takeover organ
                 for (boolean big : new boolean[]{false, true}) {
@@ -77,13 +84,22 @@
                         helper.m_246336_(snap.totalMisses() == 0,
                                 tag + ": 写しの外を読んだ " + snap.totalMisses());
                         // `Arrays.equals` is also true when both plans are null. A case with no
-                        // plan on either side passes here but is not counted in `compared`.
+                        // plan on either side passes here but is not counted in `compared`, and
+                        // it is left out of the narrow-capture control below as well.
                         helper.m_246336_(Arrays.equals(livePlan, snapPlan),
                                 tag + ": 写しから作った形が違う("
                                         + (livePlan == null ? "null" : livePlan.length) + " / "
                                         + (snapPlan == null ? "null" : snapPlan.length) + ")");
                         if (livePlan != null) {
                             compared++;
+                            // 狭い写しでは外を読んだことが数えられるはず。
+                            // Only the miss count matters here, not the plan itself.
+                            TakeoverSnapshot narrow = TakeoverSnapshot.capture(
+                                    level, face.x(), face.y(), face.z(), 1, 1, 1);
+                            TakeoverShapes.plan(narrow, organ);
+                            if (narrow.totalMisses() > 0) {
+                                missed++;
+                            }
                         }
                     } finally {
                         organs.remove(organ.id);
@@ -93,6 +109,10 @@
             // At least 8 of the size-and-kind cases must have produced a live plan. Otherwise the
             // equality checks could pass on null results alone.
             helper.m_246336_(compared >= 8, "比べられた形が少ない: " + compared);
+            // Every compared case must report misses from the narrow capture. Otherwise the zero-miss
+            // checks above could pass with a miss counter that never counts.
+            helper.m_246336_(missed == compared,
+                    "狭い写しでも外を読んだと数えない: " + missed + " / " + compared);
 
             // 別スレッドでの形作りが主スレッドの計画と一致するか
             ForestOrgans.Organ bulb = Takeover.plant(level, organs, ground, true, OrganKind.PHASE, new Random(9));
@@ -125,6 +145,48 @@
                 // The bulb is removed even when the checks above fail.
                 organs.remove(bulb.id);
             }
+
+            // 写しを取った後に地形が変わっても、写しからの形は変わらないか。
+            // This runs last because it clears the house that the checks above rely on.
+            OrganKind[] isolatedKinds = {OrganKind.SAC, OrganKind.TOWER};
+            Takeover.Face[] isolatedFaces = {wall, roof};
+            List<ForestOrgans.Organ> isolated = new ArrayList<>();
+            try {
+                List<long[]> beforePlans = new ArrayList<>();
+                List<TakeoverSnapshot> snaps = new ArrayList<>();
+                for (int i = 0; i < isolatedKinds.length; i++) {
+                    Takeover.Face face = isolatedFaces[i];
+                    ForestOrgans.Organ organ = Takeover.plant(level, organs, face, true, isolatedKinds[i], new Random(11));
+                    isolated.add(organ);
+                    long[] beforePlan = TakeoverShapes.plan(TakeoverShapes.live(level), organ);
+                    helper.m_246336_(beforePlan != null,
+                            isolatedKinds[i].id + " 大: 地形を変える前の形がない");
+                    beforePlans.add(beforePlan);
+                    snaps.add(TakeoverSnapshot.capture(
+                            level, face.x(), face.y(), face.z(), 48, 48, 96));
+                }
+                // 家のあたりを消して地形を変える。写しはもう取ってある
+                StructureFusionGameTests.clearBox(level, new BoundingBox(site.bx - 4, site.fy + 1, site.bz - 4,
+                        site.bx + 12, site.fy + 20, site.bz + 12));
+                for (int i = 0; i < isolatedKinds.length; i++) {
+                    String tag = isolatedKinds[i].id + " 大";
+                    ForestOrgans.Organ organ = isolated.get(i);
+                    // The live plan must change. Otherwise an equal snapshot plan proves nothing.
+                    long[] liveAfter = TakeoverShapes.plan(TakeoverShapes.live(level), organ);
+                    helper.m_246336_(!Arrays.equals(beforePlans.get(i), liveAfter),
+                            tag + ": 家を消してもライブの形が変わらない(確かめにならない)");
+                    TakeoverSnapshot snap = snaps.get(i);
+                    long[] snapAfter = TakeoverShapes.plan(snap, organ);
+                    helper.m_246336_(snap.totalMisses() == 0,
+                            tag + ": 写しの外を読んだ " + snap.totalMisses());
+                    helper.m_246336_(Arrays.equals(beforePlans.get(i), snapAfter),
+                            tag + ": 地形を変えた後に写しからの形が変わった");
+                }
+            } finally {
+                for (ForestOrgans.Organ organ : isolated) {
+                    organs.remove(organ.id);
+                }
+            }
         } finally {
             StructureFusionGameTests.clearBox(level, area);
             site.cleanup();
